Campaign records keep the active flag, the show-in-collection flag and the priority as raw text, so every screen that filters or sorts campaigns has to interpret them on its own. Comparing " TRUE " or "1" against "true" quietly fails, and sorting by the priority text puts "10" ahead of "9". The record should be able to report whether a campaign is active and shown in the collection, give its priority as a number, and offer a standard priority ordering. Unparseable priorities must be handled sensibly, and the raw values and their serialised form must stay exactly as they are.

The class is a plain holder for twelve string values. The field comment says it plainly: the dates, the active and collection flags and the priority are all kept as text, so any boolean test or numeric ordering has to parse them at the caller. The comment on `IsActive` adds that a test must compare its text. Nothing inside the record helps with that, so each caller that wants only active campaigns, or campaigns sorted by priority, writes its own parsing. Those copies can easily disagree with one another.

The concrete failures are easy to construct. Suppose `IsActive` arrives as " TRUE " with stray spaces, or as "1". A caller that checks `"true".equals(data.getIsActive())` treats that campaign as inactive. Suppose two records have `Priority` "10" and "9". Sorting them by `getPriority()` with natural string order puts "10" first, because '1' sorts before '9'. Neither result is what anyone means by an active flag or a priority.

I want the record to give interpreted readers for the two flags and the priority, plus one shared ordering by priority. The stored text stays exactly as it is. The setters keep storing what they receive, and `getIsActive`, `getPriority` and `getShowInCollection` keep returning the raw strings. The record lives inside `CampaignsListDTO`, which hands out the list through `getCampaignsList()`. It is probably serialised to or from a service, so the existing property set must not change.

That concern drives the naming. A bean serialiser that auto-detects accessors would treat a new `isActive()` or `getPriorityNumber()` as an extra property and add it to the output. So the new readers carry no `get` or `is` prefix: `activeFlag()`, `collectionFlag()` and `priorityNumber()`. The ordering is a `static final` comparator, `BY_PRIORITY`, and serialisers generally skip static members. That keeps the serialised shape to the same twelve properties, though a test should still check the JSON round trip if one exists.

An alternative would be to change the field types to `boolean` and `int`. That would break every caller of the string getters and setters, and it would force a parse at the moment of setting. The bean cannot reject input there without throwing. Keeping text storage and parsing on read means no existing caller changes, and a bad value costs only a fallback answer, not an exception.

For the flags I accept "true", "yes", "y" and "1". Matching ignores letter case via `toLowerCase(Locale.ROOT)`, so the result does not shift under a Turkish default locale, and surrounding spaces are trimmed. Null, empty and every other text count as false. The bean does not dictate one spelling, so a lenient but closed set is the safest reading. Both flags go through one private static `parseFlag`, so active and collection can never disagree on what "yes" means.

For the priority, `priorityNumber()` trims the text and parses it with `Integer.valueOf`. It returns an `Integer` rather than an `int` so that "missing" and "not a number" can be told apart from zero. Null, empty or whitespace-only text gives null, and so does anything that throws `NumberFormatException`, such as "abc", "2.5" or a value beyond int range. "007" gives 7 and "+5" gives 5, which is what `Integer.valueOf` does on current Java.

`BY_PRIORITY` compares those numbers ascending, lowest number first. That matches the usual reading of a priority rank, and the comment states it so nobody has to guess. Records whose priority is null come after every numbered record, and two such records compare equal. With a stable sort like `Collections.sort` or `List.sort`, they keep their original relative order. I write the comparator as an anonymous class so it compiles regardless of language level. It reads through `priorityNumber()` rather than the field, so the parsing rules live in one place. A null element in the list would throw a `NullPointerException` inside `compare`. That matches how most comparators behave, and I leave it.

Worked through with values: two records with `Priority` "10" and "9", sorted with `BY_PRIORITY`, come out "9" then "10", where string order gives "10" then "9". Add a third record with `Priority` "abc". Today it would sort after both by character order, since letters come after digits; with the comparator it also lands last. A record with `IsActive` " TRUE " answers `activeFlag()` with true, while `getIsActive()` still returns " TRUE " unchanged. A record that never had `setShowInCollection` called answers `collectionFlag()` with false instead of forcing the caller to guard against null.

The comments need to change with the code. The header says values are stored with no parsing or checks. That stays true of the setters, but it now needs a sentence saying the flags and the priority can also be read in interpreted form, parsed on each call and never written back. The field comment's claim that callers must parse the flags and the priority becomes false. It should now say that only the dates are left to the caller. The `IsActive` comment's "a test must compare its text" also becomes false and gets reworded to point at `activeFlag`. The dates stay out of scope on purpose: nothing in the record fixes their format, and guessing one would only move the ambiguity somewhere else.

The change needs two imports, `java.util.Comparator` and `java.util.Locale`, both from the standard library. Nothing is renamed and no existing method changes its behaviour. The constructor and getter of `CampaignsListDTO` compile and behave exactly as before, because the list element type and its public string accessors are untouched.

A test should pin the flag spellings: each of "true", "TRUE", " yes ", "y" and "1" gives true, while "false", "0", "", "   " and null give false, for both flags. Priority cases should cover "7" → 7, " 12 " → 12, "-3" → -3, "abc" → null, "2.5" → null and null → null. For the comparator, sorting priorities ["10", null, "9", "x", "1"] should give "1", "9", "10", then null and "x" in their original relative order. One more check should confirm that the raw getters still return the unmodified strings after the interpreted readers run.

@@ -1,14 +1,40 @@
 /*
  * Holds one campaign record as twelve string values. Each value is read through a getter and
  * written through a setter that stores the argument as given, with no parsing or checks.
+ * The active and collection flags and the priority can also be read in interpreted form; those
+ * readers parse the stored text on each call and never write back to it.
  */
 package com.fenlanix.Live.beans;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CampaignsListData {
 
     /**
-     * Dates, the active and collection flags and the priority are all kept as text, so any date
-     * arithmetic, boolean test or numeric ordering has to parse these values at the caller.
+     * Orders campaigns by their numeric priority, lowest number first. Records whose priority is
+     * missing or not a whole number come after all numbered ones, compare equal to each other and
+     * so keep their relative order under a stable sort.
+     */
+    public static final Comparator<CampaignsListData> BY_PRIORITY = new Comparator<CampaignsListData>() {
+        @Override
+        public int compare(CampaignsListData first, CampaignsListData second) {
+            Integer a = first.priorityNumber();
+            Integer b = second.priorityNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Dates, the active and collection flags and the priority are all kept as text. Dates are
+     * still left for the caller to parse; the flags and the priority can be read through the
+     * interpreted readers below, which leave the stored text untouched.
      */
     private String AddDate;
     private String CardSource;
@@ -18,8 +44,8 @@
     private String EventName;
     private String IndicateAudience;
     /**
-     * Stored as a string rather than a boolean, so a test must compare its text, and it is null
-     * until the setter runs.
+     * Stored as a string rather than a boolean and null until the setter runs. getIsActive still
+     * returns the raw text; activeFlag gives its interpreted value.
      */
     private String IsActive;
     private String Priority;
@@ -59,12 +85,55 @@
         return IsActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. "true", "yes", "y" and "1" in any letter case and with
+     * surrounding spaces count as active; null, empty and every other text count as inactive.
+     */
+    public boolean activeFlag() {
+        return parseFlag(IsActive);
+    }
+
     public String getPriority() {
         return Priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding spaces. Returns null when the
+     * priority is missing, empty or not a whole number, so callers can tell it apart from zero.
+     */
+    public Integer priorityNumber() {
+        if (Priority == null) {
+            return null;
+        }
+        String trimmed = Priority.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowInCollection() {
         return ShowInCollection;
+    }
+
+    /**
+     * Reads the show-in-collection flag as a boolean, using the same spellings as activeFlag.
+     */
+    public boolean collectionFlag() {
+        return parseFlag(ShowInCollection);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("yes") || normalized.equals("y")
+                || normalized.equals("1");
     }
 
     public String getSiteName() {
